The multiple-payment list always groups payments in one fixed order: payments within the bank first, then payments to other banks, then bank-defined payments. Screens that use this controller have no way to put another group first, such as bank-defined payments, or to leave a group out of the list altogether. We want callers to be able to choose which groups appear and in what order when they create the controller. Existing callers must keep exactly today's order and behaviour. An order naming an unknown group, or the same group twice, should be rejected at once when the controller is created.

The controller builds sections inside the Binding created in createAdapter. The code there is three `if` blocks in a fixed sequence. Each one asks MultiplePaymentList for one filtered group (getNedbankItemsFiltered, getNonNedbankItemsFiltered, getInternalItemsFiltered, all with `true`) and adds a PaymentSection keyed "in_nedbank", "outside_nedbank" or "bank_defined" when that group is not empty. The order is the order of the source lines, and every non-empty group is always shown. The controller's constructor takes the session, the view model and the form source, so nothing else can steer the grouping.

I want the order to be a property of the controller, fixed when it is created. The binding is rebuilt for each adapter but reads controller fields at run time, as it already does for the currency symbol. So a final list of section keys on the controller, read inside apply, fits the existing pattern. I add a public static default order holding the three keys in today's sequence, and a public final sectionOrder field. The current three-argument constructor delegates to a new four-argument overload with the default. PaymentItemView, SubmitEnabledObserver and WrappingLayoutProvider only hold or receive the controller and its adapter, so none of them needs to change. Any code that constructs the controller with three arguments gets identical output.

I considered other shapes. One is a boolean such as "internal first". It covers one screen's wish and cannot hide a group, so it would need another flag later. Another is letting callers pass a comparator over PaymentSection. That would mean building all three sections and sorting them afterwards, and it still cannot drop a group. A list of the keys the binding already uses covers both reordering and hiding, and callers write the same strings the sections are keyed by.

Inside apply, a loop over sectionOrder replaces the three blocks. A string switch then picks the right filter call. I keep the filter calls as direct calls in each case, not routing them through a helper that returns the filtered list. The element type of those lists is whatever PaymentSection's constructor expects, and passing the result straight through avoids naming that type. The section key passed to PaymentSection is the loop variable, which equals the literal used before. Each filter still runs twice per shown group and the currency symbol is still read on every run. The comment above the sections has to change, because the fixed-order statement becomes false.

For validation, I copy the given list in the constructor and check each key against the default list. Anything not in it, including null, throws IllegalArgumentException naming the key. A key already in the copy throws for a duplicate. The copy is wrapped unmodifiable, so later changes to the caller's list cannot alter sections. Because bad input is refused up front, the switch's default branch can simply do nothing. A null list itself fails with the NullPointerException of iterating it, which I document instead of silently falling back to the default. An empty order is allowed and yields no sections even for a non-empty payment list. That is a legitimate, if odd, configuration.

The change also needs java.util.Arrays for the default list. ArrayList, Collections and List are already imported.

Example: a list with two payments in the first filter and one in the third. With the default order, both old and new code give two sections, "in_nedbank" then "bank_defined". With order ["bank_defined", "in_nedbank"] the new code gives "bank_defined" then "in_nedbank". With order ["outside_nedbank"] it gives no sections, because that group's filtered list is empty. The ListUtils.isEmptyList check still returns the empty list first, unchanged.

Tests should pin down several things. The three-argument constructor yields the default order and the same sections as before. A custom order reorders sections and omits unlisted groups. Empty groups are still skipped under a custom order. Unknown keys, null keys and duplicates throw IllegalArgumentException. Mutating the list passed in after construction does not affect sectionOrder.

@@ -33,6 +33,7 @@
 import com.evnorix.nedbank.roa.ws.model.transfer.MultiplePayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,18 @@
      * are kept outside the recycled views.
      */
     public final ExpandedStates expandedStates;
+
+    /**
+     * Section keys in the order used when no order is given: in_nedbank, outside_nedbank, then
+     * bank_defined.
+     */
+    public static final List<String> DEFAULT_SECTION_ORDER =
+            Collections.unmodifiableList(Arrays.asList("in_nedbank", "outside_nedbank", "bank_defined"));
+
+    /**
+     * Keys of the sections to show, in display order. A key left out never yields a section.
+     */
+    public final List<String> sectionOrder;
 
     /**
      * Supplies the payments to load and the currency symbol for each section. It also holds the
@@ -58,9 +71,32 @@
             SessionController session,
             MultiplePayment paymentsViewModel,
             PersistentValue<BopCategoryList2> paymentItemsSource) {
+        this(session, paymentsViewModel, paymentItemsSource, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Shows only the sections named in sectionOrder, in that order. Every key must be one of
+     * DEFAULT_SECTION_ORDER and appear at most once; sectionOrder itself must not be null.
+     */
+    public MultiplePaymentController(
+            SessionController session,
+            MultiplePayment paymentsViewModel,
+            PersistentValue<BopCategoryList2> paymentItemsSource,
+            List<String> sectionOrder) {
         super(session);
         this.paymentsViewModel = paymentsViewModel;
         this.paymentItemsSource = paymentItemsSource;
+        List<String> order = new ArrayList<>();
+        for (String key : sectionOrder) {
+            if (!DEFAULT_SECTION_ORDER.contains(key)) {
+                throw new IllegalArgumentException("Unknown payment section: " + key);
+            }
+            if (order.contains(key)) {
+                throw new IllegalArgumentException("Duplicate payment section: " + key);
+            }
+            order.add(key);
+        }
+        this.sectionOrder = Collections.unmodifiableList(order);
         expandedStates = new ExpandedStates();
     }
 
@@ -104,21 +140,33 @@
                     return Collections.emptyList();
                 } else {
                     List<PaymentSection> layoutItems = new ArrayList<>();
-                    // Sections are added in a fixed order: in_nedbank, outside_nedbank, then
-                    // bank_defined. A group is skipped when its filtered list is empty, so two
-                    // items in the first filter and one in the third give two sections, in_nedbank
-                    // then bank_defined. Each filter runs twice, once for the check and once for
-                    // the section's items.
-                    if (!paymentItems.getNedbankItemsFiltered(true).isEmpty()) {
-                        // The currency symbol is read each time the binding runs, not stored at
-                        // construction.
-                        layoutItems.add(new PaymentSection("in_nedbank", null, paymentsViewModel.getCurrencySymbolValue(), paymentItems.getNedbankItemsFiltered(true)));
-                    }
-                    if (!paymentItems.getNonNedbankItemsFiltered(true).isEmpty()) {
-                        layoutItems.add(new PaymentSection("outside_nedbank", null, paymentsViewModel.getCurrencySymbolValue(), paymentItems.getNonNedbankItemsFiltered(true)));
-                    }
-                    if (!paymentItems.getInternalItemsFiltered(true).isEmpty()) {
-                        layoutItems.add(new PaymentSection("bank_defined", null, paymentsViewModel.getCurrencySymbolValue(), paymentItems.getInternalItemsFiltered(true)));
+                    // Sections are added in the order given by sectionOrder, by default in_nedbank,
+                    // outside_nedbank, then bank_defined; a key left out never yields a section.
+                    // A group is also skipped when its filtered list is empty, so with the default
+                    // order two items in the first filter and one in the third give two sections,
+                    // in_nedbank then bank_defined. Each filter runs twice, once for the check and
+                    // once for the section's items. The currency symbol is read each time the
+                    // binding runs, not stored at construction.
+                    for (String key : sectionOrder) {
+                        switch (key) {
+                            case "in_nedbank":
+                                if (!paymentItems.getNedbankItemsFiltered(true).isEmpty()) {
+                                    layoutItems.add(new PaymentSection(key, null, paymentsViewModel.getCurrencySymbolValue(), paymentItems.getNedbankItemsFiltered(true)));
+                                }
+                                break;
+                            case "outside_nedbank":
+                                if (!paymentItems.getNonNedbankItemsFiltered(true).isEmpty()) {
+                                    layoutItems.add(new PaymentSection(key, null, paymentsViewModel.getCurrencySymbolValue(), paymentItems.getNonNedbankItemsFiltered(true)));
+                                }
+                                break;
+                            case "bank_defined":
+                                if (!paymentItems.getInternalItemsFiltered(true).isEmpty()) {
+                                    layoutItems.add(new PaymentSection(key, null, paymentsViewModel.getCurrencySymbolValue(), paymentItems.getInternalItemsFiltered(true)));
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     return layoutItems;
                 }
